The violation results list always shows every record it is given, including those whose fen value is zero, which appear as "-0" plus the unit. Someone who only cares about records that cost fen has to pick them out by eye. Please give the results adapter an option, off by default, that hides records with a fen of zero. It should be switchable at any time, with the list updating at once, and stay correct when the underlying records change. A fen value that is not a number must not cause a record to be hidden. Screens that leave the option alone should see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns entries.size(), getItem returns entries.get(position), and the binding code reads the same list by the same position. Nothing sits between the data and the rows, so there is no way to ask for a subset. A record with a fen value of 0 takes up a row like any other, and its last text comes out as "-0" followed by the unit string. That row says nothing useful to someone looking for the records that cost fen.

A screen could filter its own list before handing it over, but the adapter keeps that reference, so the screen would need a second list and would have to keep the two in step, or else throw records away and be unable to bring them back. The adapter already decides what goes on a row and knows the fen value, so a switch there is the smaller arrangement. I add a public setter, setOnlyWithFen, and leave the constructor signature alone. ConsultResultActivity builds the adapter with itself and its results, and that call keeps compiling and gets the full list.

The core of it is a second reference, shown, which is what the rows are counted and bound from. With the option off, shown is the very same object as entries, not a copy. That matters: a caller that adds to its list and then notifies the adapter gets exactly the present behaviour, because size and contents are still read live. With the option on, shown becomes a fresh ArrayList holding the records that pass, in their original order. The caller's own list is never modified, so switching the option off brings everything back.

All position-based reads have to move to shown together. If getCount used the filtered list while the binding still used entries, the number of rows would be right but their contents wrong. Take three records with fen values 3, 0 and 6. Today getCount gives 3, and position 1 binds the second record, ending in "-0" plus the unit. With the option on, getCount gives 2, and position 1 must be the record with 6, reading "-6" plus the unit. A binding left on entries would still paint "-0" there. In the binding code I fetch the record once into a local, so that all five texts plainly come from the same one.

The filtered list is a snapshot, so it needs a moment to be rebuilt. BaseAdapter already has the natural one: callers announce changed data through notifyDataSetChanged. I override it to recompute shown first and then call super, so observers look at the adapter only after it is up to date. The setter stores the flag and goes through the same method, which makes the list redraw immediately. Filtering inside getCount instead would repeat the whole pass each time the list view asks, and getItem would need the same pass again.

Deciding what counts as zero needs some care. The present code only joins the fen value into a string, so these lines do not settle whether it is a number or text. Turning it into text with String.valueOf and parsing that as a double works for either, and treats "0" and "0.0" alike. If parsing fails, as it does for an empty value or a missing one, the record stays in the list. Hiding a violation because its value is unreadable would be worse than showing one row too many, so only a definite zero is removed.

Money plays no part in the test. A record with a money value of 200 and a fen value of 0 is hidden when the option is on, even though a fine is due. That follows from what the option promises, and it is also why it must be off by default: the full list remains the normal view, and a screen that turns the option on should make that clear to its user.

One consequence for callers is that, with the option on, a row position no longer matches an index in the list they passed in. A click handler that indexes its own list would pick the wrong record, while one that asks getItem gets the right one. I put this in the setter's comment. It cannot affect a screen that never uses the option.

A test should pin the default first: three records give a count of 3, and adding a fourth to the same list is reflected in the count. Then, with the option on and fen values 3, 0 and 6, the count is 2 and getItem(1) is the third record. Adding another zero record and notifying keeps the count at 2, while adding a nonzero one and notifying makes it 3. An unreadable value stays shown where the type allows one, and switching the option off restores every record in order. The constructor needs a LayoutInflater, so these tests need a real or simulated Android context.

@@ -17,11 +17,17 @@
 import com.dalridor.travel.R;
 import com.dalridor.travel.entity.WeiZhangEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeizhangAdapter extends BaseAdapter {
 	
 	private List<WeiZhangEntity> entries;
+	/**
+	 * The records that have a row. This is entries itself unless onlyWithFen is set.
+	 */
+	private List<WeiZhangEntity> shown;
+	private boolean onlyWithFen;
 	private LayoutInflater inflater;
 	/**
 	 * Kept only to read the two unit strings while binding rows.
@@ -31,7 +37,47 @@
 	public WeizhangAdapter(Context context, List<WeiZhangEntity> entries) {
 		this.inflater = LayoutInflater.from(context);
 		this.entries = entries;
+		this.shown = entries;
 		this.context = context;
+	}
+
+	/**
+	 * Hides the records whose fen value is zero, or shows all records again. Off by default.
+	 * While this is on, row positions differ from indexes in the list given to the constructor,
+	 * so use getItem to find the record of a row.
+	 */
+	public void setOnlyWithFen(boolean onlyWithFen) {
+		this.onlyWithFen = onlyWithFen;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!onlyWithFen) {
+			shown = entries;
+			return;
+		}
+		List<WeiZhangEntity> matching = new ArrayList<WeiZhangEntity>();
+		for (WeiZhangEntity entry : entries) {
+			if (!hasZeroFen(entry)) {
+				matching.add(entry);
+			}
+		}
+		shown = matching;
+	}
+
+	private boolean hasZeroFen(WeiZhangEntity entry) {
+		try {
+			return Double.parseDouble(String.valueOf(entry.getFen())) == 0;
+		} catch (NumberFormatException e) {
+			// An unreadable value is no reason to hide the record.
+			return false;
+		}
 	}
 	
     private final class ViewHolder {
@@ -44,12 +90,12 @@
     
 	@Override
 	public int getCount() {
-		return entries.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entries.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,15 +121,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(entries.get(position).getAct());
-		holder.locationView.setText(entries.get(position).getArea());
-		holder.timeView.setText(entries.get(position).getDate());
+		WeiZhangEntity entry = shown.get(position);
+		holder.nameView.setText(entry.getAct());
+		holder.locationView.setText(entry.getArea());
+		holder.timeView.setText(entry.getDate());
 		// The sign is added as text, not computed. For example, a money value of 200 shows as
 		// "-200" followed by the consult_result_money_unit string.
-		holder.fineMoneyView.setText("-" + entries.get(position).getMoney() + context.getResources().getString(R.string.consult_result_money_unit));
+		holder.fineMoneyView.setText("-" + entry.getMoney() + context.getResources().getString(R.string.consult_result_money_unit));
 		// Built the same way, so a fen value of 3 shows as "-3" followed by the
 		// consult_result_fen_unit string.
-		holder.fineGoalView.setText("-" + entries.get(position).getFen() + context.getResources().getString(R.string.consult_result_fen_unit));
+		holder.fineGoalView.setText("-" + entry.getFen() + context.getResources().getString(R.string.consult_result_fen_unit));
 		return convertView;
 	}
 
